The "changed" bit that observers read during a notification is not reliable. If an observer throws, the bit is never cleared, so `checkConfigChanged` keeps reporting that setting as changed long after the notification has ended. If an observer triggers another notification for the same bit, the inner one clears the bit on its way out. The remaining observers of the outer notification then see the setting as unchanged. Overlapping notifications for the same bit from two threads have the same problem. The bit should read true exactly while at least one notification for it is still running.

Today the class keeps one `mConfigChangedFlag` word and treats each bit as a plain on/off switch. `notify` calls `maskConfigChanged`, which ORs the bit in and calls `setChanged`. It then calls `super.notifyObservers(arg)` and finally `clearConfigChanged`, which ANDs the bit out. `checkConfigChanged` shifts the bit down and compares it with 1. The header comment states the contract: the bit reads true only while the observers run.

That contract breaks in two ways. First, nothing protects the clear. If any observer's `update` throws, `notifyObservers` unwinds straight out of `notify` and `clearConfigChanged(bit)` never runs. The bit stays set until some later `notify` for the same bit completes normally. Until then, any observer handling an unrelated notification that calls `checkConfigChanged` on that bit gets true, even though nothing is changing.

Second, a single bit cannot represent nesting. Suppose an observer reacting to bit 3 issues `notify(3, ...)` itself, perhaps because it normalises the value and republishes it. The inner call sets a bit that is already set. It notifies everyone, then clears bit 3. Control returns to the outer `notifyObservers` loop, which still has observers left to call. Those observers now get false from `checkConfigChanged(3)` even though they are being notified about bit 3. Two threads notifying the same bit overlap in the same way. The first to finish clears the bit while the other thread's observers are still running. `maskConfigChanged` and `clearConfigChanged` each lock on `this`, but the window between them is not locked.

The fix for both is to count, not toggle. I replace the flag word with a per-bit count of notifications in progress, `mConfigChangedDepth`, an `int[MAX_MASK]`. `maskConfigChanged` increments the count for an in-range bit and still calls `setChanged`. `clearConfigChanged` decrements it, but never below zero. `checkConfigChanged` becomes simply "count greater than zero". `notify` wraps `notifyObservers` in try/finally so the decrement always runs. The exception itself still propagates to the caller unchanged.

I considered keeping the flag word and adding a try/finally alone. That fixes the throwing observer, but a same-bit nested or concurrent notification still clears the bit early, because a single bit cannot record that two notifications are open. I also considered keeping the flag word next to the counters as a fast path. However, `checkConfigChanged` already takes the lock, and reading one array slot costs no more than masking and shifting. Two sources of truth would only have to be kept in step. So I drop `mConfigChangedFlag` completely. It is private, so nothing outside the class can depend on it.

With counters, the unsigned-shift trick in `checkConfigChanged` and its comment about bit 31 become irrelevant. That comment has to go along with the shift. Bit 31 is now just index 31 of the array, and `checkConfigChanged(31)` is true exactly when that slot is positive. The header comment also describes the old set-then-clear behaviour, so I rewrite it. It should say that the bit is released even when an observer throws, and that same-bit nesting is counted. The part about `obtainConfigChangedMask` handing out 0 to 31 in sequence stays true, because I do not touch that method.

Out-of-range bits keep their current treatment. `maskConfigChanged` still ignores them and does not call `setChanged`, so a `notify(-1, arg)` notifies nobody, as it does today. `clearConfigChanged` and `checkConfigChanged` keep the same range test, so -1 or 32 never index the array. The comment in `maskConfigChanged` says "set no flag". I reword it because there is no flag any more, but the meaning stays the same.

The decrement guard matters. `clearConfigChanged` is private and only called from `notify`, after a matching `maskConfigChanged` for the same bit, so in practice it never runs with a zero count. Still, if the count ever did reach zero, an unguarded decrement would leave it negative. `checkConfigChanged` would then report false through the next real notification, because the count would only come back to zero. Clamping at zero keeps that failure from spreading.

Here are two concrete cases. Bit 5, with an observer that throws `IllegalStateException`. Under the present lines, the flag word ends with bit 5 set, so `checkConfigChanged(5)` afterwards returns true. Under the new lines, the finally block brings `mConfigChangedDepth[5]` from 1 back to 0, the same exception reaches the caller, and `checkConfigChanged(5)` returns false. Now nested bit 3. Under the present lines, after the inner `notify(3, ...)` returns, the flag bit is 0 and the outer loop's remaining observers see false. Under the new lines, the count goes 1, then 2, then back to 1. Those observers see true, and the count reaches 0 only when the outer `notify` finishes.

Nothing else changes from a caller's point of view. `addObserver`, `obtainConfigChangedMask` and the signatures of `notify` and `checkConfigChanged` are untouched. The fragments and activities that use `PlayerConfig` as a type bound only need those public members to keep working. The one visible difference is the one asked for: `checkConfigChanged` no longer reports stale or prematurely cleared bits. Observable's own changed flag is not affected. `notifyObservers` clears it before calling anyone, so a throwing observer never left it stuck.

A test should pin down four things. A throwing observer leaves `checkConfigChanged(bit)` false afterwards, and the exception still reaches the caller of `notify`. An observer that re-notifies the same bit sees the outer observers after it still reading true. The bit reads false once the outermost `notify` returns. Bit 31 behaves like any other bit. A notification with -1 should still reach no observer.

@@ -1,9 +1,11 @@
 /*
  * Observable configuration base that accepts only BaseConfigObserver observers and tags each
- * notification with a bit. notify sets the bit in a 32-bit flag word and marks the object changed,
- * notifies observers synchronously, then clears the bit. So checkConfigChanged(bit) reports true
- * only while those observers run. obtainConfigChangedMask hands out bit numbers 0 to 31 in
- * sequence.
+ * notification with a bit. notify marks the bit active and the object changed, notifies observers
+ * synchronously, then releases the bit again, even when an observer throws. Each bit keeps a count
+ * of notifications in progress, so a notification for the same bit issued from inside an observer,
+ * or from another thread, does not end the outer one early. checkConfigChanged(bit) reports true
+ * only while at least one notification for that bit is running. obtainConfigChangedMask hands out
+ * bit numbers 0 to 31 in sequence.
  */
 package unnamed;
 
@@ -15,9 +17,12 @@
  */
 
 public abstract class PlayerConfig extends Observable {
-    private int mConfigChangedFlag;
     private int mConfigChangedMask = -1;
     private static final int MAX_MASK = 32;
+    /**
+     * 每一位当前正在进行的通知数量
+     */
+    private final int[] mConfigChangedDepth = new int[MAX_MASK];
 
     @Override
     public synchronized void addObserver(Observer observer) {
@@ -53,10 +58,10 @@
      */
     private void maskConfigChanged(int bit) {
         synchronized (this) {
-            // Out-of-range bits, such as a -1 from an exhausted mask counter, set no flag and do
+            // Out-of-range bits, such as a -1 from an exhausted mask counter, count nothing and do
             // not call setChanged.
             if (bit >= 0 && bit < MAX_MASK) {
-                mConfigChangedFlag |= (0x1 << bit);
+                mConfigChangedDepth[bit]++;
                 setChanged();
             }
         }
@@ -67,8 +72,10 @@
      */
     private void clearConfigChanged(int bit) {
         synchronized (this) {
-            if (bit >= 0 && bit < MAX_MASK) {
-                mConfigChangedFlag &= ~(0x1 << bit);
+            // The bit stays active until the outermost notification for it ends. An unmatched
+            // clear never drives the count below zero.
+            if (bit >= 0 && bit < MAX_MASK && mConfigChangedDepth[bit] > 0) {
+                mConfigChangedDepth[bit]--;
             }
         }
     }
@@ -79,10 +86,7 @@
     public boolean checkConfigChanged(int bit) {
         synchronized (this) {
             if (bit >= 0 && bit < MAX_MASK) {
-                // The unsigned shift brings the tested bit down to position 0. For bit 31 this
-                // gives 1 rather than -1.
-                int value = (mConfigChangedFlag & (0x1 << bit)) >>> bit;
-                return value == 1;
+                return mConfigChangedDepth[bit] > 0;
             }
         }
         return false;
@@ -93,7 +97,11 @@
      */
     public void notify(int bit, Object arg) {
         maskConfigChanged(bit);
-        super.notifyObservers(arg);
-        clearConfigChanged(bit);
+        try {
+            super.notifyObservers(arg);
+        } finally {
+            // Release the bit even if an observer throws; the exception still reaches the caller.
+            clearConfigChanged(bit);
+        }
     }
 }
